When the server sends a step discount whose label, description or rule text is an explicit JSON null, the app ends up holding the four-letter word "null" as that text, and the product list can show it to the user. The word is also saved and comes back on restore. Such a text should be empty, just as when the key is missing. The five JSON key names and the rules for reading texts are also spelled out separately for each conversion; they should be defined once, without changing the stored format, the required numbers or the lenient restore.

The decoding in fromJson treats the two numbers and the three texts differently. discountNo and discountPrice go through getInt, so a bad value raises JSONException. label, description and discountDetailRule go through optString, and the comment above promises an empty string for a missing key. It says nothing about a key that is present and holds a JSON null.

That case goes wrong on Android. The platform's optString returns the fallback only when there is no mapping for the key. An explicit null in JSON is a mapping: it is parsed to the JSONObject.NULL object, and optString coerces that object to a string, which gives "null". So a server that writes null for a text it does not have produces a real, non-empty Java string.

Take the object {"discountNo":2,"discountPrice":500,"label":null}. With the present lines discountNo is 2, discountPrice is 500, label is "null", and the other two texts are empty because their keys are missing. With the new lines label is empty as well, and the rest is the same. A sender that omits the key and one that writes null mean the same thing, so they should give the same result.

This matters because the label is meant for people. CustomizableProductAdapter takes the value of getLabel as the step's label, so the word probably reaches the screen. A check for an empty label would not help either, since "null" passes as ordinary text.

The mistake also outlives the response. ProductDiscount collects the results of store and later hands such strings to restore. store puts the label as it stands, so the example above is saved with "label":"null", a quoted string this time. restore then reads it back faithfully, and nothing in the stored data still says that the server sent a null.

That tells me where the repair belongs. It has to happen while the null can still be recognised, which is on the first read. Mapping the word "null" to an empty string in the getters or in restore would be a guess about content, and it would damage a text that really is that word. I ask the JSON object with isNull before calling optString instead. isNull is true both for a missing key and for an explicit null, so one condition covers both.

The three reads are repeated in restore with the same calls and the same keys. If I correct only fromJson, the two readers follow different rules for the same object, and the next person has to work out whether that is intended. So I put the rule for one text in readText and the list of the three texts in readTexts, and both readers call the latter. store never produces an explicit null, because put with a null value removes the key, so for strings written by store this sharing changes nothing in restore.

The numbers are different, and I leave them apart. fromJson uses getInt and lets the exception out, while restore uses optInt and accepts a gap. One common reader for all five fields would need a flag to choose between the two, and the flag would hide the most important difference between the methods. Two visible lines in each reader are clearer. The input {"discountNo":2} therefore still restores to discountNo 2, discountPrice 0 and three empty texts.

I considered making restore as strict as fromJson, since a price of 0 for a missing key is not a pleasant default. But restore returns nothing, so it can only log a failure, and its caller would still hold an object with a price of 0. It would also change how existing saved data is read, which has nothing to do with null texts. I keep it lenient and say so in the comment next to the reads.

The key names need one home for the same reason as the rule. Each is written as a literal in fromJson, in restore and in store. A typing slip in store or restore would not fail at all: the opt calls would quietly give 0 or an empty string. With constants, a mistyped name stops the compiler. The values have to stay exactly as they are, because the server object and the saved strings share them, and the comment on the first constant warns about that.

The class is Serializable, so I check whether new static members matter there. They do not: static fields are not part of the serialized form, and serialVersionUID is declared explicitly. I add no instance field. Callers see the same signatures, and the only result that changes is a text that arrives as an explicit null.

Strings that were saved earlier with the quoted word stay as they are. From the stored text alone I cannot tell such a value from a genuine one, and rewriting it would be the same guess I reject above. Once a fresh server object is decoded and stored, the empty text takes its place. How often that happens depends on the code that fetches products, which still has to be checked, but it does not alter the choice here.

Other kinds of value keep their present treatment. A text sent as the number 5 still becomes "5", because readText falls through to optString whenever the value is not null. A text sent as the quoted word "null" is also kept, since isNull is false for a string. An explicit null for discountPrice still makes fromJson throw, because getInt does not accept it, while restore still gives 0.

Tests should pin down fromJson with an explicit null for each of the three texts, with the keys missing, and with the quoted word "null", so that the first two give empty texts and the last survives. A round trip through store and restore should keep all five values, and the stored string should be checked for its five key names, since those are now in one place and a wrong constant would be consistent on both sides. The null cases need the platform's own JSON classes: some standalone implementations of the same package already return the fallback for an explicit null, and there the present code would pass as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one discount step, made of a sequence number, a discount price and label, description and
  * rule texts, and converts it to and from JSON. fromJson decodes a server object and returns null
- * for null input. store and restore write and read a flat JSON string with the same five keys.
+ * for null input. store and restore write and read a flat JSON string with the same five keys,
+ * which are defined once as constants. Both readers share one rule for the texts: a missing key and
+ * a JSON null give an empty string.
  */
 package com.huawei.hiskytone.model.http.skytone.response;
 
@@ -23,6 +25,32 @@
     private static final String TAG = "StepDiscountInfo";
 
     /**
+     * JSON key of the sequence number, required in the server object. This key and the four below
+     * are shared by the server object and the stored string, so their values must not change.
+     */
+    private static final String KEY_DISCOUNT_NO = "discountNo";
+
+    /**
+     * JSON key of the discount price, required in the server object.
+     */
+    private static final String KEY_DISCOUNT_PRICE = "discountPrice";
+
+    /**
+     * JSON key of the label, optional.
+     */
+    private static final String KEY_LABEL = "label";
+
+    /**
+     * JSON key of the description, optional.
+     */
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * JSON key of the rule text, optional.
+     */
+    private static final String KEY_DISCOUNT_DETAIL_RULE = "discountDetailRule";
+
+    /**
      *  优惠序号
      */
     private int discountNo;
@@ -50,8 +78,9 @@
 
     /**
      * discountNo and discountPrice are required, and a missing or non-numeric value throws
-     * JSONException to the caller. The three texts use optString, so a missing key gives an empty
-     * string, not null.
+     * JSONException to the caller. The three texts are optional and are read by readTexts, so a
+     * missing key or a JSON null gives an empty string, neither a null reference nor the word
+     * "null".
      */
     public static StepDiscountInfo fromJson(JSONObject jo) throws JSONException {
         Logger2.info(TAG, "decodeStepDiscountInfo start");
@@ -62,11 +91,9 @@
             return null;
         }
         StepDiscountInfo info = new StepDiscountInfo();
-        info.discountNo = jo.getInt("discountNo");
-        info.discountPrice = jo.getInt("discountPrice");
-        info.label = jo.optString("label");
-        info.description = jo.optString("description");
-        info.discountDetailRule = jo.optString("discountDetailRule");
+        info.discountNo = jo.getInt(KEY_DISCOUNT_NO);
+        info.discountPrice = jo.getInt(KEY_DISCOUNT_PRICE);
+        info.readTexts(jo);
         return info;
     }
 
@@ -111,7 +138,18 @@
     }
 
     /**
-     * Null or empty input is logged and leaves all fields unchanged.
+     * Fills the three texts from the given object, for both fromJson and restore. The two numbers
+     * are left to the callers, because fromJson requires them and restore does not.
+     */
+    private void readTexts(JSONObject jo) {
+        this.label = readText(jo, KEY_LABEL);
+        this.description = readText(jo, KEY_DESCRIPTION);
+        this.discountDetailRule = readText(jo, KEY_DISCOUNT_DETAIL_RULE);
+    }
+
+    /**
+     * Null or empty input is logged and leaves all fields unchanged, and so does text that is not a
+     * JSON object.
      */
     @Override
     public void restore(String storeStr) {
@@ -121,15 +159,14 @@
             return;
         }
         try {
-            // Every key is read with opt*, so missing keys give 0 or an empty string, and only
-            // text that is not a JSON object reaches the catch. For example, the input
-            // {"discountNo":2} gives discountNo 2, discountPrice 0 and three empty texts.
+            // The numbers are read with optInt, not getInt as in fromJson, and the texts with
+            // readTexts. Missing keys therefore give 0 or an empty string, and only text that is
+            // not a JSON object reaches the catch. For example, the input {"discountNo":2} gives
+            // discountNo 2, discountPrice 0 and three empty texts.
             final JSONObject jo = new JSONObject(storeStr);
-            this.discountNo = jo.optInt("discountNo");
-            this.discountPrice = jo.optInt("discountPrice");
-            this.label = jo.optString("label");
-            this.description = jo.optString("description");
-            this.discountDetailRule = jo.optString("discountDetailRule");
+            this.discountNo = jo.optInt(KEY_DISCOUNT_NO);
+            this.discountPrice = jo.optInt(KEY_DISCOUNT_PRICE);
+            readTexts(jo);
         } catch (JSONException e) {
             Logger2.error("StepDiscountInfo", "Restore " + getClass().getSimpleName()
                 + " failed! For the JSONException");
@@ -138,17 +175,18 @@
 
     /**
      * Returns null if a put fails. A null text field is left out because put with null removes the
-     * key, and restore then reads that field as an empty string.
+     * key, and restore then reads that field as an empty string. The stored string thus never holds
+     * a JSON null.
      */
     @Override
     public String store() {
         final JSONObject jo = new JSONObject();
         try {
-            jo.put("discountNo", this.discountNo);
-            jo.put("discountPrice", this.discountPrice);
-            jo.put("label", this.label);
-            jo.put("description", this.description);
-            jo.put("discountDetailRule", this.discountDetailRule);
+            jo.put(KEY_DISCOUNT_NO, this.discountNo);
+            jo.put(KEY_DISCOUNT_PRICE, this.discountPrice);
+            jo.put(KEY_LABEL, this.label);
+            jo.put(KEY_DESCRIPTION, this.description);
+            jo.put(KEY_DISCOUNT_DETAIL_RULE, this.discountDetailRule);
         } catch (JSONException e) {
             Logger2.error("StepDiscountInfo", "Store to JSONObject failed for JSONException");
             return null;
@@ -167,4 +205,16 @@
             + ", discountDetailRule=" + discountDetailRule + ", label='" + label + '\'' + ", description='"
             + description + '\'' + '}';
     }
+
+    /**
+     * Reads one optional text. isNull is true for a missing key and for an explicit JSON null, and
+     * both give an empty string. Without this check optString on Android turns a JSON null into the
+     * word "null". Any other value is converted by optString, so a quoted "null" is kept as text.
+     */
+    private static String readText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
